After a correct WeChat code, the screen decides between updating an existing user and starting WeChat authorization from whether WeChat is already bound to the phone. That answer is unreliable today. In binding mode no lookup is ever made for the typed phone, so a bound account is always sent to authorization. In account mode the lookup runs only once at startup and may not have answered when the code is accepted. The decision should always use the account state of the phone the code was sent to. If that state is still being fetched, the decision should wait for it.

The screen fetches account state once, from initData, through userOrHttp. That method first reads "LoginUser" from the "UserMes" prefs. If the stored JSON has a wxId, it sets isHasWxLogin and returns. Otherwise it returns early when phoneNum is null, or it posts a selectUser request and fills isHasWxLogin and uId from the first record of the reply. getCodeNum then reads isHasWxLogin in its onSuccess, right after the typed code matches the server's. Both state fields are assigned in exactly those two places.

The trouble comes in two forms. In "wx" mode initData leaves phoneNum null, so the server lookup is skipped. phoneNum only gets a value later, when the get-code button is pressed, and nothing ever looks that phone up. Unless the prefs happen to hold a wxId, isHasWxLogin stays false. Every verified WeChat code in binding mode therefore calls initMServicedlibwxLogin.getModuleData() and never updateUser, even for an account that already has WeChat bound on the server.

In account mode the lookup is fired once in onCreate and is asynchronous. The existing comment in initData says so: the result can arrive after the user has acted. The user still has to request a code, wait, type it and press next, so this is usually fine. But the getCodes reply can come back before the selectUser reply, for example on a slow lookup endpoint. In that case getCodeNum reads the default false and the empty uId.

An example with values: binding mode, empty "LoginUser" prefs, and the user types 13800000000. The server's first record for that phone has wxId "abc" and uId "12". Today nothing queries that phone, so isHasWxLogin is false and uId is "". After the WeChat code matches, authorization starts. With the change, pressing get-code with 13800000000 starts a lookup for that phone. It sets isHasWxLogin to true and uId to "12", so the accepted code leads to updateUser with uId "12" and phoneNum 13800000000.

A second example: account mode with numberStr 13900000000, where the matching code is accepted before the selectUser reply has arrived. Today the false default sends the user to authorization. With the change, the check notes that the lookup for 13900000000 is still pending and shows a short "please wait" toast. When the reply lands, it takes the branch that reply dictates.

I want the state to carry the phone it belongs to. A new field records which phone the current isHasWxLogin and uId were computed for, and another records whether that lookup is still in flight. A third flag marks a verified code waiting for the lookup, and a round counter lets userOrHttp drop replies from earlier rounds. Every call to userOrHttp starts a new round. It bumps the counter, stores phoneNum as the looked-up phone, and clears isHasWxLogin and uId before reading prefs again. The prefs behaviour is unchanged: uId still comes from the stored JSON when wxId is empty, and a stored wxId still short-circuits the request. The only difference is that the round is then marked finished. Both the error and success callbacks capture the round number and return at once if a newer round has begun. A reply for a phone the user has since replaced therefore cannot overwrite the answer for the new one.

The get-code button is the natural trigger. It already re-reads the phone on every press, and the code is sent to exactly that phone. When the validated phoneNum differs from the looked-up phone, I drop any waiting check and run userOrHttp again before showing the dialog. In account mode phoneNum is always numberStr, which initData already looked up, so no duplicate request goes out. In binding mode the first press with a real phone triggers the first real lookup. The test number is turned away before this point, as before.

Inside getCodeNum, the branch on isHasWxLogin moves into its own method and is reached through a gate. If no lookup is pending and the looked-up phone equals phoneNum, the decision runs at once. Otherwise the check is marked as waiting, and userOrHttp is started if nothing is in flight. If the check is still waiting after that, a toast tells the user the account is being queried. Every path that ends a lookup round goes through one finishing method: the prefs short-circuit, the null-phone return, the error callback and the success callback. It clears the pending flag and runs the waiting decision once.

I considered simply calling userOrHttp from getCodeNum's onSuccess every time and branching in its callback. That would add a request on every press of next and duplicate the branching in several callbacks. It would also still leave the prefs short-circuit running synchronously in some cases and asynchronously in others. Routing everything through one finishing method keeps a single place where the decision is taken. I also considered disabling the next button until the lookup ends. That couples the UI to a state the user cannot see, and it would not cover binding mode, where the phone is only known at get-code time.

The synchronous prefs path needs care. When the gate calls userOrHttp and the prefs hold a wxId, finishLookup runs before userOrHttp returns. It executes the waiting decision and clears the waiting flag. That is why the gate sets the waiting flag before calling userOrHttp and checks the flag afterwards to decide whether to show the toast. The get-code handler clears the flag before its own call, so a check left from an earlier phone is never applied to a new one.

Some edge cases. If the lookup fails, isHasWxLogin stays false as today, the error toast still shows, and the waiting decision proceeds to authorization, which is the existing fallback. A failing reply from a superseded round no longer shows its toast, because it describes a phone the user has abandoned. In the null-phone branch the round also finishes immediately. In practice a waiting check cannot reach it: the WeChat channel is only offered after phoneNum was checked non-empty. The SMS path through handler case 3 does not consult isHasWxLogin and stays as it is.

Comments need mending so they stay true. The class header says onCreate alone calls userOrHttp and that getCodeNum reads the fields directly. The initData comment says the lookup runs once. The userOrHttp doc should describe the rounds. The old branch comment moves with the branch into its new method. The phoneNum field comment and the "wx"-mode remark in initData remain accurate for startup.

A test should pin down several orderings. The selectUser reply arriving after getCodes must still lead to updateUser when wxId is present. In binding mode, pressing get-code with a new phone must issue a lookup for that phone. A late reply for an earlier phone must not change isHasWxLogin or uId once a second phone has been looked up. A prefs wxId must decide the outcome without any waiting toast. Two presses of get-code with the same phone should produce only one lookup.

@@ -2,9 +2,10 @@
  * Runs the verification-code login screen in one of two modes. In account login it shows a fixed
  * phone number; when loginType is "wx" it shows a phone input for binding. A dialog lets the user
  * request a code by SMS through the injected sendCode service or by WeChat through the sendCodes
- * endpoint, and the next button checks the typed code. onCreate calls userOrHttp, which sets
- * isHasWxLogin and uId from prefs or a server lookup; getCodeNum later reads them to choose
- * between updating the user and WeChat authorization. Service callbacks go through handler, and
+ * endpoint, and the next button checks the typed code. onCreate, and each get-code press with a
+ * new phone, call userOrHttp, which sets isHasWxLogin and uId for that phone from prefs or a
+ * server lookup; once getCodeNum accepts a code it waits for that lookup before choosing between
+ * updating the user and WeChat authorization. Service callbacks go through handler, and
  * WeChat authorization results arrive as WXFINISH_USER observer messages.
  */
 package news.dvlp.hostapp.platform.activity;
@@ -257,8 +258,8 @@
             tv_userId_parent2.setVisibility(View.GONE);
         }
 
-        // Runs once at start to set isHasWxLogin and uId before any code is checked. Its lookup is
-        // asynchronous, so the result can arrive after the user has acted.
+        // Runs at start to set isHasWxLogin and uId for the phone known so far. It runs again for
+        // every new phone from the get-code button, and a verified code waits for its result.
         userOrHttp();
     }
 
@@ -280,6 +281,12 @@
             } else if ("10000000000".equals(phoneNum)) {
                 ToastUtils.showShortToast("这是测试账户，请直接输入测试验证码999999");
             } else {
+                // A phone other than the one last looked up gets its own lookup, and a code check
+                // still waiting on the old phone is dropped.
+                if (!phoneNum.equals(lookupPhone)) {
+                    codeCheckWaiting = false;
+                    userOrHttp();
+                }
                 shouDilog();//获取验证码
             }
         } else if (id == R.id.tv_btn_next) {
@@ -419,16 +426,9 @@
                         // Exact string match, so an input of "123456" passes only against
                         // "123456"; surrounding spaces fail.
                         if (codeStr.equals(result)) {
-                            // isHasWxLogin comes from userOrHttp. If true, only the phone is
-                            // updated through updateUser; otherwise WeChat authorization starts
-                            // through initMServicedlibwxLogin and its return value is dropped.
-                            if (isHasWxLogin) {
-                                //有信息，修改手机号
-                                updateUser();
-                            } else {
-                                //没有信息，授权登录
-                                String moduleData = initMServicedlibwxLogin.getModuleData() + "";
-                            }
+                            // The choice between updateUser and authorization needs the lookup
+                            // for this very phone, so it may wait for that lookup to finish.
+                            onCodeVerified();
                         } else {
                             //验证码错误
                             ToastUtils.showShortToast("验证码输入有误");
@@ -497,23 +497,55 @@
     private String uId = "";
 
     /**
-     * Local prefs come first: if "LoginUser" holds a wxId, WeChat counts as bound and no request
-     * is made. uId is taken from the stored JSON even when wxId is empty.
+     * Phone the current isHasWxLogin and uId belong to; null until userOrHttp has run for a phone.
+     */
+    private String lookupPhone;
+
+    /**
+     * True while the server lookup for lookupPhone has not answered yet.
+     */
+    private boolean lookupPending;
+
+    /**
+     * Round number of the latest userOrHttp call; replies of older rounds are ignored.
+     */
+    private int lookupSeq;
+
+    /**
+     * True when a verified WeChat code waits for the lookup before going on.
+     */
+    private boolean codeCheckWaiting;
+
+    /**
+     * Finds out whether WeChat is bound for phoneNum and which uId belongs to it. Each call starts
+     * a new round: the previous answer is cleared, lookupPhone records the phone it is for, and a
+     * reply from an older round is dropped. Local prefs come first: if "LoginUser" holds a wxId,
+     * WeChat counts as bound and no request is made. uId is taken from the stored JSON even when
+     * wxId is empty. Every way out of a round ends in finishLookup.
      */
     private void userOrHttp() {
+        final int seq = ++lookupSeq;
+        lookupPhone = phoneNum;
+        lookupPending = false;
+        isHasWxLogin = false;
+        uId = "";
         String userJson = (String) new DSharedPreferencesHelper(getContext(), "UserMes").getSharedPreference("LoginUser", "");
         if (!StringUtils.isEmpty(userJson)) {
             String wxId = JsonUtil.parseJsonStr(userJson).get("wxId");
             uId = JsonUtil.parseJsonStr(userJson).get("uId");
             if (!StringUtils.isEmpty(wxId)) {
                 isHasWxLogin = true;
+                finishLookup();
                 return;
             }
         }
         // in "wx" mode no phone has been typed yet, so there is no one to look up
         if (phoneNum == null) {
+            finishLookup();
             return;
         }
+        // Until the reply comes, a verified code waits instead of reading a stale answer.
+        lookupPending = true;
 
         // Looks the phone up on the server. Only the first entry of "records" is used: its uId
         // replaces the stored one, and a non-empty wxId sets isHasWxLogin. An error or empty list
@@ -524,14 +556,23 @@
                 .enqueue(hashCode(), new CallbackAnim<String>(null) {
                     @Override
                     public void onError(Call2<String> call, HttpError error) {
+                        // a newer round has started, so this reply is about an old phone
+                        if (seq != lookupSeq) {
+                            return;
+                        }
                         if (error != null) {
                             ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                         }
                         isHasWxLogin = false;
+                        finishLookup();
                     }
 
                     @Override
                     public void onSuccess(Call2<String> call, String result) {
+                        // a newer round has started, so this reply is about an old phone
+                        if (seq != lookupSeq) {
+                            return;
+                        }
                         String accRest = JsonUtil.parseJsonStr(result).get("records");
                         ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(accRest);
                         if (userMap != null && userMap.size() > 0) {
@@ -550,9 +591,56 @@
                             //没信息
                             isHasWxLogin = false;
                         }
+                        finishLookup();
                     }
                 });
 
+    }
+
+    /**
+     * Called once the typed WeChat code matched. The decision needs isHasWxLogin and uId for
+     * phoneNum, so while that lookup runs, or if none was made for this phone, the check waits
+     * and finishLookup takes it up.
+     */
+    private void onCodeVerified() {
+        if (!lookupPending && phoneNum != null && phoneNum.equals(lookupPhone)) {
+            applyCodeVerified();
+            return;
+        }
+        // Set before userOrHttp, whose prefs path can finish the round at once.
+        codeCheckWaiting = true;
+        if (!lookupPending) {
+            userOrHttp();
+        }
+        if (codeCheckWaiting) {
+            ToastUtils.showShortToast("正在查询账号信息，请稍候");
+        }
+    }
+
+    /**
+     * Ends the current lookup round and runs a code check that was waiting for it, once.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        if (codeCheckWaiting) {
+            codeCheckWaiting = false;
+            applyCodeVerified();
+        }
+    }
+
+    /**
+     * isHasWxLogin is known for phoneNum here. If true, only the phone is updated through
+     * updateUser; otherwise WeChat authorization starts through initMServicedlibwxLogin and its
+     * return value is dropped.
+     */
+    private void applyCodeVerified() {
+        if (isHasWxLogin) {
+            //有信息，修改手机号
+            updateUser();
+        } else {
+            //没有信息，授权登录
+            String moduleData = initMServicedlibwxLogin.getModuleData() + "";
+        }
     }
 
 
